The registration date on the initiative data can only be set or read as an XMLGregorianCalendar. Code that works with plain dates, such as the examples and the round-trip test, has to build that calendar through a datatype factory and handle its checked exception. It also has to remember to leave time and timezone unset. Reading the date back as an ordinary calendar date takes the same care in reverse.

I would like a simple way to set and read the registration date as a java.time LocalDate. Marshalled output and the existing calendar accessors must stay exactly as they are.

The only public way to touch registrationDate today is through getRegistrationDate and setRegistrationDate, and both deal in XMLGregorianCalendar. The field is annotated with @XmlSchemaType(name = "date"). Its comment says only year, month, day and any timezone are written. So the element really holds a calendar date, but the Java side makes every caller work with a general calendar that can carry much more. Anyone starting from a LocalDate has to call DatatypeFactory.newInstance(), catch DatatypeConfigurationException, and pick the right factory method. They also have to pass FIELD_UNDEFINED for the timezone or they get an offset they did not mean. The callers I know of, the example and the round-trip test, set registration number and title directly. The date is where they would need this boilerplate.

What I want is a pair of accessors that convert to and from java.time.LocalDate and still store into the same registrationDate field. Since the class uses XmlAccessType.FIELD, JAXB binds fields, not getter/setter pairs. New methods therefore do not add or change any element. The nine elements, their names, the empty propOrder for the all group and the date schema type all stay untouched. Marshalled XML for a given calendar is identical to today's.

I considered overloading setRegistrationDate with a LocalDate parameter, because that name reads most naturally. The catch is that any existing call of setRegistrationDate(null) would become ambiguous between the two overloads and stop compiling. Callers passing null to clear the date are plausible, so I will use distinct names instead: getRegistrationLocalDate and setRegistrationLocalDate. The existing pair keeps its exact signatures and behaviour, including storing and returning the caller's calendar by reference as the comments describe.

The setter accepts null and clears the field, which mirrors what setRegistrationDate does with null today. For a non-null date it asks a DatatypeFactory for newXMLGregorianCalendarDate with the LocalDate's year, month value and day of month. The timezone is DatatypeConstants.FIELD_UNDEFINED. The result is a calendar with only the date fields set, so it marshals as a bare xs:date with no offset. For LocalDate 2026-03-15 that gives a calendar whose year is 2026, month 3, day 15, with no timezone. It is written as 2026-03-15. Today producing that same value takes the factory call spelled out by hand. Each call builds a fresh calendar, so unlike the existing setter there is no shared object the caller can later mutate behind this instance's back.

The getter returns null when registrationDate is null. Otherwise it reads getYear, getMonth and getDay from the stored calendar and builds a LocalDate from them. A calendar reaching this class may have been unmarshalled from input or handed in through setRegistrationDate, so any of those three fields can be FIELD_UNDEFINED. A calendar for a gYearMonth value is one example. Rather than return a made-up date or a null that looks like "not set", the getter throws IllegalStateException with a fixed message. I deliberately leave the calendar's own text out of that message. toString on an XMLGregorianCalendar goes through toXMLFormat. For a field combination that matches no schema type, such as year and day without a month, that can itself throw IllegalStateException and hide the real cause.

The timezone deserves a clear decision. A date read from 2026-03-15+01:00 has timezone 60. I take the year, month and day as written and ignore the offset, so the getter gives 2026-03-15. Normalising to UTC first would be the other option. It would produce 2026-03-14 for that input, and that is not what a registration date means to anyone reading it. I will say in the javadoc that the timezone is ignored and no conversion takes place.

For the factory I add a small private static helper that calls DatatypeFactory.newInstance() and wraps DatatypeConfigurationException in an IllegalStateException. Setters in this class raise no checked exceptions, and a missing datatype implementation is an environment failure, not something a caller can recover from. I am not caching the factory in a static field. DatatypeFactory instances are not documented as thread-safe, and creating one per call keeps the class free of shared state. A method is also invisible to JAXB, so there is no risk of it being bound. A static field would be skipped anyway, but a method avoids the question entirely.

LocalDate.of can still throw DateTimeException for a calendar whose day does not exist in its month, such as 30 February. That can only happen with field values that form no real date, and letting that exception surface is honest. In the other direction, newXMLGregorianCalendarDate accepts every year a LocalDate can produce except year 0, which it rejects with IllegalArgumentException, so the setter has only that failure case beyond the factory itself.

Beyond the new methods, a few comments need attention. The field comment on registrationDate should point out that the LocalDate accessors exist. The comment inside setRegistrationDate about keeping the calendar by reference stays true, but it helps to contrast it with the new setter, which always stores its own calendar. The imports gain java.time.LocalDate plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. That is the package the file already imports XMLGregorianCalendar from, so no new dependency enters.

A test should pin down several things. Setting 2026-03-15 through the LocalDate setter should give a calendar whose toXMLFormat is 2026-03-15 with no timezone suffix, and a round trip through marshal and unmarshal should bring back the same LocalDate. A calendar built by hand with a +01:00 timezone should read back as the same day. setRegistrationLocalDate(null) followed by getRegistrationDate should be null. A calendar with only a year and month should make getRegistrationLocalDate throw IllegalStateException. Finally, the existing calendar getter and setter should behave as before, including returning the very object that was set.

None of this adds validation to the other fields or changes how the required flags behave. Every field is still required only in the schema, and callers still have to fill all nine before marshalling. The change is confined to giving the one date-typed property a plain-date doorway.

@@ -1,10 +1,15 @@
 package eu.europa.ec.eci.export.model;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -46,7 +51,8 @@
     @XmlElement(required = true)
     protected String registrationNumber;
     // Written as an XML date: year, month, day and any timezone set on the calendar. Time-of-day
-    // fields are not written.
+    // fields are not written. Callers working with java.time can use getRegistrationLocalDate and
+    // setRegistrationLocalDate instead of building a calendar themselves.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar registrationDate;
@@ -121,8 +127,52 @@
      */
     public void setRegistrationDate(XMLGregorianCalendar value) {
         // Keeps the given calendar by reference, so later changes the caller makes to it show up
-        // here.
+        // here. setRegistrationLocalDate, by contrast, always stores a calendar of its own.
         this.registrationDate = value;
+    }
+
+    /**
+     * Gets the registration date as a {@link LocalDate}.
+     * 
+     * <p>Only the year, month and day of the stored calendar are used. Any timezone on it is
+     * ignored and no conversion between timezones takes place.
+     * 
+     * @return
+     *     the registration date, or {@code null} if none is set
+     * @throws IllegalStateException
+     *     if the stored calendar lacks a year, month or day
+     */
+    public LocalDate getRegistrationLocalDate() {
+        if (registrationDate == null) {
+            return null;
+        }
+        int year = registrationDate.getYear();
+        int month = registrationDate.getMonth();
+        int day = registrationDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("registrationDate does not hold a complete year, month and day");
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the registration date from a {@link LocalDate}.
+     * 
+     * <p>A new calendar holding only the year, month and day is stored, with no time of day and
+     * no timezone, so it is written as a plain XML date such as {@code 2026-03-15}. Passing
+     * {@code null} clears the registration date.
+     * 
+     * @param value
+     *     the registration date, or {@code null}
+     */
+    public void setRegistrationLocalDate(LocalDate value) {
+        if (value == null) {
+            this.registrationDate = null;
+            return;
+        }
+        this.registrationDate = datatypeFactory().newXMLGregorianCalendarDate(value.getYear(),
+                value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
     }
 
     /**
@@ -293,4 +343,14 @@
         this.url = value;
     }
 
+    // A new factory per call: DatatypeFactory is not documented as thread-safe, and a method is
+    // never bound by JAXB.
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
